segmentIntersection gives wrong answers when two segments lie on one line. Vertical segments with a gap between them are reported as meeting, overlapping ones can be missed depending on the order of their end points, and a zero-length second segment can count as a hit without touching the first. Only real contact should count, in any point order, and the first segment's start should be returned whenever it lies on the second.

When d is zero the two directions are parallel, and when n is zero as well the code treats the segments as lying on one line. From there it compares x values only, and reads each range from the segment's first point to its second. Both shortcuts fail. On a vertical line every x is the same, so the first comparison always succeeds and s1p1 comes back however far apart the segments are. If a segment runs from right to left, its range is empty and no point can fall inside it.

Two inputs show this. For (0,0)-(0,1) and (0,5)-(0,6) the present lines return (0,0), although there is a gap of 4 between them; with both axes compared, no end point falls inside the other segment and the result is null. For (0,0)-(4,0) and (6,0)-(2,0) the present lines ask whether 0 is at least 6, then whether 6 is at most 4, and return null, although the segments share the stretch from 2 to 4. With ordered bounds, s1p1 and s2p1 are still outside, but s2p2 is inside the first segment, so the answer is (2,0).

Swapping the range ends when they are reversed would fix the horizontal case but not the vertical one, so I prefer one small bounds check that takes the minimum and maximum on both axes. Once the points are known to share a line, being inside that box is the same as being on the segment. Three tests are enough: if s1p1 is not on the second segment, any overlap begins, as seen from s1p1, at one end of the second. I keep s1p1 first and s2p1 second, so the existing preference stands, and add s2p2 last. One result does shift between two non-null points: (4,0)-(10,0) against (6,0)-(2,0) gives (6,0) today and will give (4,0), which is what the same pair already gives when the second segment is written left to right.

The bounds check relies on the points really being collinear, and n alone does not prove that. It is built from d1 and d0, so it vanishes whenever the second segment has no length. With (0,0)-(4,4) and the single point (1,3), today's x test accepts 1 and returns (1,3), which is off the diagonal, and a box test would accept it too. Also requiring n1 * t1 - n0 * t0 to be zero rejects it, since that value is -8 here. If both segments are single points, all the products are zero and the bounds check reduces to equality, which is right.

GradientMapper passes pc, px and pairs of its diamondPoints to this method. Null is already a possible answer for parallel input, so it probably copes with it, but that should be checked. Tests should pin the vertical gap, a vertical overlap, reversed order on either segment, segments touching at one end, and a zero-length second segment both on and off the first.

@@ -35,15 +35,21 @@
         double d = t1 * d0 - t0 * d1;
         double n = n1 * d1 - n0 * d0;
         if (almostEqual(d, 0)) {
-            if (almostEqual(n, 0)) {
-                // Collinear case: only x ranges are compared, each read from the segment's first
-                // point to its second.
-                if (s1p1.getX() >= s2p1.getX() && s1p1.getX() <= s2p2.getX()) {
+            // n is also 0 whenever the second segment has no length, so the offset between the
+            // segments is checked against the first segment's direction as well.
+            if (almostEqual(n, 0) && almostEqual(n1 * t1 - n0 * t0, 0)) {
+                // Collinear case: an overlap begins at s1p1 or, seen from there, at one of the
+                // ends of the second segment.
+                if (isWithinBounds(s1p1, s2p1, s2p2)) {
                     return s1p1;
                 }
 
-                if (s2p1.getX() >= s1p1.getX() && s2p1.getX() <= s1p2.getX()) {
+                if (isWithinBounds(s2p1, s1p1, s1p2)) {
                     return s2p1;
+                }
+
+                if (isWithinBounds(s2p2, s1p1, s1p2)) {
+                    return s2p2;
                 }
 
                 return null;
@@ -67,6 +73,17 @@
         return new PointF(
                 (float) (s1p1.getX() + r * t1),
                 (float) (s1p1.getY() + r * t0));
+    }
+
+    /**
+     * Whether p lies in the box spanned by a and b, borders included and in either point order.
+     * For a p already known to be on the line through a and b, this means it is on the segment.
+     */
+    private static boolean isWithinBounds(PointF p, PointF a, PointF b) {
+        return p.getX() >= Math.min(a.getX(), b.getX())
+                && p.getX() <= Math.max(a.getX(), b.getX())
+                && p.getY() >= Math.min(a.getY(), b.getY())
+                && p.getY() <= Math.max(a.getY(), b.getY());
     }
 
     /**
